The device shop test that reaches payment pins the amount of one order only. A buyer who raises both counts and then changes their mind should be charged for what is left, and nothing here clearly guards that. Please cover an order whose counts are lowered again before submitting, checking both the prices shown in the shop and the amount the payment screen receives.

The present check at the payment screen is narrow. Once the name, phone and address are in, the submit opens the payment screen, and the test expects the amount extra to be 330 and the type extra to be 1. That fixes the sum for a single order. The minus buttons are probably pressed elsewhere only to reach the empty-order error, so a fault in recalculating after a decrease could go unnoticed. The buyer would then pay for devices they had taken off the order.

The case I want starts by pressing minus once on each device, so that both counts begin at zero, then presses plus twice on each. The shop should show ￥180.00 and ￥300.00, which are two devices at 90 and two at 150. One minus on each should leave ￥90.00 and ￥150.00, and the payment should get 240. Today, if a lowered count were ignored, such an order would carry 480, and the existing expectation of 330 would still pass because it concerns a different order. With the new case, the old subtotals staying on the page fails the test in the shop, and an amount of 480 fails it at the payment screen.

I prefer a separate test to stretching the existing one. That one ends with an amount for its own counts, and changing them midway would either alter the 330 it pins or demand a second trip through the shop. A fresh user and a fresh shop page keep the two orders independent. The cost is that the address page has to be completed again, so I put that into a small helper beside the other screen helpers: it chooses a province and a city and types the three fields. The existing test keeps its own steps, since it probably has more to say about the picker than a plain completion does.

Two details need care. The city list is a new dialog, so the helper has to wait until the list in the latest dialog is no longer the province list; otherwise the second pick could land on the provinces. It also has to wait for the province data before opening the first picker. In the shop, looking for ￥90.00 and ￥150.00 alone would be weak, because the page may also print unit prices with the same text. So the test first confirms the larger subtotals are shown, and afterwards confirms that ￥180.00 and ￥300.00 are both gone. The first confirmation matters, since the absence would otherwise prove nothing.

I lower each device to one and not to zero. Whether an order with only one kind of device is accepted is a separate rule that I would have to check first, and it does not belong in this case. Lowering both devices is still worthwhile, because each has its own minus button and either could be wired wrongly. The type extra is expected to be 1 here as well, as it is for the existing order. No application code has to change for this, and the existing assertions stay as they are.

@@ -84,6 +84,21 @@
 		// listener reading only the position.
 		list.performItemClick(null, i, i);
 		return next(menu);
+	}
+
+	/** Fills in the device order's address page: the first city of a province, then name, phone and address. */
+	private static void fillAddress(Activity info) {
+		waitUntil(() -> ReflectionHelpers.getField(info, "provinceDatas") != null);
+		click(info, R.id.province_tv1);
+		ListView provinces = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		provinces.performItemClick(null, 3, 0);
+		click(info, R.id.city_tv1);
+		// The cities come in a new dialog; until it shows, the latest list is still the provinces.
+		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list) != provinces);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
+		type(info, R.id.shebei_name, "收件人");
+		type(info, R.id.shebei_phone, "13812345678");
+		type(info, R.id.shebei_adress, "人民路1号院2号楼301室");
 	}
 
 	/** The address loaded by the web view of a screen. */
@@ -193,6 +208,28 @@
 	}
 
 	@Test
+	public void deviceOrderChargesTheLoweredCounts() {
+		services(newUser(true, ""));
+		Activity shop = tap(main, R.id.fuwu_shebei);
+		// Both counts to zero first, then two of each device.
+		for (int id : new int[] {R.id.shebei_jian1, R.id.shebei_jian2, R.id.shebei_jia1, R.id.shebei_jia1,
+				R.id.shebei_jia2, R.id.shebei_jia2}) {
+			click(shop, id);
+		}
+		assertTrue(texts(shop).containsAll(Arrays.asList("￥180.00", "￥300.00")));
+		click(shop, R.id.shebei_jian1);
+		click(shop, R.id.shebei_jian2);
+		assertTrue(texts(shop).containsAll(Arrays.asList("￥90.00", "￥150.00")));
+		// The prices for two must be gone, as the ones for one may also stand there as unit prices.
+		assertTrue(!texts(shop).contains("￥180.00") && !texts(shop).contains("￥300.00"));
+		Activity info = tap(shop, R.id.shebei_submit);
+		fillAddress(info);
+		Activity pay = tap(info, R.id.shebei_info_submit);
+		assertEquals("240", pay.getIntent().getStringExtra("amount"));
+		assertEquals("1", pay.getIntent().getStringExtra("type"));
+	}
+
+	@Test
 	public void investmentLowersTheBalanceAndIsRecorded() {
 		String phone = newUser(true, "");
 		// Signs in over HTTP, without the UI, only to read the user's saru number for the server
